The bond transfer list crashes, or shows contradictory completion, whenever tenderspeed is not plain whole-number text. A value like "60.0" or "99.5" throws while the row binds. A missing value fails too. The completion badge and the bar colour use different tests, so a value like "1100" gets the badge but an incomplete bar. Every row should bind without crashing. Decimal and percent-suffixed values should show sensibly. The badge, bar colour, bar fill and "完成…%" text should all agree on one reading of the value. A value that cannot be read should show an empty, incomplete row.

Today getView reads tenderspeed twice, in two different ways. The badge decision calls info.getTenderspeed().endsWith("100"), which is a plain string test. The bar then runs Integer.valueOf on the same text, picks the complete drawable only when the integer equals 100, and feeds that integer straight into setProgress. The label repeats the raw string as "完成" + tenderspeed + "%". The comment above the parse even warns that "60.0" throws NumberFormatException. So the adapter only works when the server sends bare integers.

That is fragile in several ways. A null tenderspeed fails at endsWith before anything else runs. Text such as "60.0", "99.5", " 60" or "60%" reaches Integer.valueOf and throws. Because this happens inside getView, one odd entry takes down the whole list screen, not just one row.

The two tests also disagree. For "1100" the badge appears, since the text ends with "100", but the drawable is the incomplete one, since 1100 is not 100. For "-100" the badge appears on a row whose bar cannot show any progress. For "0100" the badge appears, and Integer.valueOf gives 100, so that one happens to agree. None of this is intended behaviour; it falls out of using a string suffix as a number test.

I want a single parsed reading of tenderspeed per bind, with every visual decision taken from it. I parse with BigDecimal rather than Float or Double. BigDecimal keeps "99.5" exact. It also makes the comparison with 100 exact, so a value that is a hair under 100 is never shown as complete through rounding. And it makes trailing-zero formatting easy. A small static parser trims the text, drops one trailing percent sign, and treats empty text or the literal "null" as missing. That matches how the row already treats rest_days. Anything BigDecimal rejects becomes missing instead of an exception. I keep that helper free of TextUtils so a plain JVM unit test can call it without Android stubs.

Completion then means the parsed value is at least 100. That one boolean drives both the badge visibility and the choice between self_define_progress_complete and self_define_progress_uncomplete, so the two can no longer contradict each other. Both branches of each decision still set the view explicitly. A recycled row therefore never keeps a badge or drawable from the entry it showed before, which the existing comment cared about.

Decimal values should also move the bar, not be rounded away. With the current integer progress, "99.5" would have to show as either 99 or 100, and 100 would look finished. I set the bar's maximum explicitly to 100 percent times ten steps per percent, which is 1000. Progress is the value clamped to 0..100, multiplied by ten, and truncated toward zero. Truncation matters: 99.99 gives 999 of 1000, not a full bar, so only a complete row ever looks full. Setting the maximum on every bind also stops the adapter depending on whatever maximum the layout declares. That was probably 100, since today's code feeds raw percentages.

For the label I format the parsed value with stripTrailingZeros and toPlainString. Plain output avoids "1E+2" for 100. Zero gets a special case so some BigDecimal implementations do not print "0.0". The label shows the value as sent, not the clamped one. A server reporting 120 shows "完成120%" with a full bar and the badge; I would rather not rewrite what the server said. When the value cannot be parsed, the label is cleared. Again this mirrors the empty text the row uses for missing rest days.

Some concrete cases help. For "60", the present lines give progress 60, the incomplete drawable, no badge and "完成60%". The new lines give progress 600 of 1000, the same half-full look, the incomplete drawable, no badge and "完成60%", so nothing visible changes. For "60.0", the present lines throw NumberFormatException. The new lines give exactly what "60" gives, including "完成60%". For "99.5", the new lines give 995 of 1000, the incomplete drawable, no badge and "完成99.5%".

For "100", both versions show the badge, the complete drawable, a full bar and "完成100%". For "1100", the present lines show the badge with the incomplete drawable. The new lines show the badge, the complete drawable, a full bar and "完成1100%". For null or "abc", the present lines crash. The new lines hide the badge, use the incomplete drawable, set progress 0 and clear the label.

I considered keeping Integer.valueOf and just catching NumberFormatException around it. That stops the crash but not the rest. Decimals would still show as unreadable, and the endsWith badge test would still disagree with the drawable. It also leaves null failing earlier, at endsWith. Parsing once and deriving everything from the parsed value fixes all three at the same point.

Negative values clamp to an empty bar with no badge, and the label shows the value as sent, such as "完成-5%". That is odd but honest, and no longer crashes. A single "%" alone parses to missing because the trimmed remainder is empty. Whitespace around the number and between the number and the percent sign is tolerated. I strip only one trailing percent sign; "60%%" stays unreadable, which is fine.

Nothing outside the progress area changes. The buy and sale marker logic, the lock icon, the title, amount, days, repayment and rate fields stay as they are. The constructor and setBuyOrSale also keep their signatures, so the list activity that constructs the adapter and switches between BUY and SALE compiles and behaves as before. The class header and the two comments around the badge and the bar currently describe whole-number-only parsing and the "60" versus "100" examples. I reword them so they describe the new reading instead of becoming false.

Tests should pin down the parser and the derived values, since they are static and Android-free apart from the view code. Worth covering: "60", "60.0", " 60 ", "60%", "99.5", "100", "100.00", "1100", "-5", "", "null", "abc" and null. The tests should assert the parsed value or null, the completion flag, the step count (600, 600, 600, 600, 995, 1000, 1000, 1000, 0, then 0 for the missing cases), and the formatted text ("60", "99.5", "100", "1100").

@@ -2,7 +2,10 @@
  * Shows BondTransferInfo entries in the same row layout as BondAdapter, for a screen in either buy
  * or sale mode. setBuyOrSale picks the mode, and getView shows the matching marker icon and hides
  * the other two. Rows are otherwise filled like BondAdapter rows, except that completion comes
- * from tenderspeed, rows have no click handler, and any non-null convertView is reused. Set the
+ * from tenderspeed, rows have no click handler, and any non-null convertView is reused.
+ * tenderspeed is read once per bind as a whole or decimal percentage (an optional trailing "%"
+ * and surrounding spaces are accepted); the badge, bar drawable, bar fill and "完成…%" text all
+ * follow that one reading, and text that is not a number shows an empty, incomplete row. Set the
  * mode before the list binds, or call notifyDataSetChanged after changing it, because rows already
  * on screen are not redrawn by setBuyOrSale.
  */
@@ -22,6 +25,8 @@
 import com.selvanor.zhifu.loan.entity.BondTransferInfo;
 import com.selvanor.zhifu.loan.ui.main.parse.MapRelation;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 import net.tsz.afinal.FinalBitmap;
@@ -30,6 +35,13 @@
 	
 	@SuppressWarnings("unused")
 	private static final String TAG = "BondTransferAdapter";
+	/** Completion percentage at or above which a row counts as complete. */
+	private static final BigDecimal FULL_PERCENT = new BigDecimal(100);
+	/**
+	 * Progress bar steps per percent, so fractional tenderspeed such as "99.5" still moves the
+	 * bar without looking full.
+	 */
+	private static final int STEPS_PER_PERCENT = 10;
 	// 表示买入，还是卖出界面
 	public enum BuySale {
 		BUY, SALE,
@@ -77,6 +89,26 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Reads tenderspeed as a percentage. Surrounding spaces and one trailing "%" are ignored.
+	 * Returns null for null, empty text, the literal "null", or anything that is not a number,
+	 * for example " 60 " gives 60, "99.5%" gives 99.5 and "abc" gives null.
+	 */
+	static BigDecimal parseTenderspeed(String raw) {
+		if (raw == null)
+			return null;
+		String text = raw.trim();
+		if (text.endsWith("%"))
+			text = text.substring(0, text.length() - 1).trim();
+		if (text.length() == 0 || "null".equals(text))
+			return null;
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	static class ViewHolder {
@@ -165,9 +197,12 @@
 		viewHolder.payType.setText(MapRelation.REPAYMENT_MAP.get(info
 				.getRepayment()));
 		viewHolder.yearrate.setText(info.getYearrate() + " ％");
-		// Both branches set visibility, so the badge does not carry over to a reused row. For
-		// example, "100" shows it and "60" hides it.
-		if (info.getTenderspeed().endsWith("100")) {
+		// One reading of tenderspeed drives the badge, drawable, fill and text. Both branches
+		// set visibility, so the badge does not carry over to a reused row. For example, "100"
+		// and "100.0" show it, while "60", "99.5" and unreadable text hide it.
+		BigDecimal percent = parseTenderspeed(info.getTenderspeed());
+		boolean complete = isComplete(percent);
+		if (complete) {
 			viewHolder.isComplete.setVisibility(ImageView.VISIBLE);
 		} else {
 			viewHolder.isComplete.setVisibility(ImageView.GONE);
@@ -177,19 +212,50 @@
 		else
 			viewHolder.lock.setVisibility(View.VISIBLE);
 
-		// tenderspeed must be whole-number text. For example, "60" gives progress 60, the
-		// incomplete drawable and "完成60%", while "60.0" throws NumberFormatException.
-		int jindu = Integer.valueOf(info.getTenderspeed());
-		if (jindu == 100) {
+		// The bar runs in tenths of a percent. For example, "60" and "60.0" both give 600 of
+		// 1000, the incomplete drawable and "完成60%"; "99.5" gives 995 and "完成99.5%";
+		// unreadable text gives 0, the incomplete drawable and no text.
+		viewHolder.bar.setMax(FULL_PERCENT.intValue() * STEPS_PER_PERCENT);
+		if (complete) {
 			viewHolder.bar.setProgressDrawable(context.getResources()
 					.getDrawable(R.drawable.self_define_progress_complete));
 		} else {
 			viewHolder.bar.setProgressDrawable(context.getResources()
 					.getDrawable(R.drawable.self_define_progress_uncomplete));
 		}
-		viewHolder.bar.setProgress(jindu);
-		viewHolder.jindu.setText("完成" + info.getTenderspeed() + "%");
+		viewHolder.bar.setProgress(progressSteps(percent));
+		if (percent != null)
+			viewHolder.jindu.setText("完成" + formatPercent(percent) + "%");
+		else
+			viewHolder.jindu.setText("");
 		return convertView;
 	}
 
+	/** True when the percentage is known and at least 100. */
+	static boolean isComplete(BigDecimal percent) {
+		return percent != null && percent.compareTo(FULL_PERCENT) >= 0;
+	}
+
+	/**
+	 * Bar steps for a percentage clamped to 0..100 and truncated toward zero, so 99.99 gives
+	 * 999 and only a complete row fills the bar. A null percentage gives 0.
+	 */
+	static int progressSteps(BigDecimal percent) {
+		if (percent == null || percent.signum() <= 0)
+			return 0;
+		BigDecimal clamped = percent.min(FULL_PERCENT);
+		return clamped.multiply(new BigDecimal(STEPS_PER_PERCENT))
+				.setScale(0, RoundingMode.DOWN).intValue();
+	}
+
+	/**
+	 * Percentage text without trailing zeros or exponent, for example 60.0 gives "60", 99.50
+	 * gives "99.5" and 100 gives "100".
+	 */
+	static String formatPercent(BigDecimal percent) {
+		if (percent.signum() == 0)
+			return "0";
+		return percent.stripTrailingZeros().toPlainString();
+	}
+
 }
